The product search screen gives no sign of which products are already favorites, and the only way to mark or unmark one is to leave the list and go through another screen. Someone scanning search results for the things they usually eat cannot see their favorites among them, and cannot add one without a detour.

Favorites should be marked in the search results, and a long press on a row should add that product to the favorites or remove it. The mark must appear or disappear at once. Favorites changed on other screens should show when the user comes back. A normal tap must still open the details.

Right now the launcher screen does three things with the product list. It fills one `ArrayAdapter<String>` from `searchProductNames` on every text change. A tap on a row takes the row text and passes it to `openDetails`. The menu opens the other screens, and the favorites screen is one of them. Favorites show up in this file in one place only: `changeLanguage` reads them with `SettingsUtils.Companion.getFavorites`, empties them with `clearFavorites`, and re-adds translated names with `addFavorite`. The search list itself does not know about favorites at all.

Two gaps follow from that. The rows are built by a plain `ArrayAdapter` over `simple_list_item_1`, so every name looks the same whether it is a favorite or not. The `ListView` also has only an `OnItemClickListener`, so a long press does nothing. Marking a favorite has to happen somewhere else, most likely on the details screen, and then the user comes back to a list that still shows no difference.

The obvious shortcut is to put a marker in the row text, for example a star character before the name. The file argues against that. The click listener reads `productsAdapter.getItem(position)` and hands the result to `openDetails`, and `getProduct(productName)` takes it as the lookup key. Any prefix would break that lookup, or force a strip step in every listener. So the row text stays the bare product name, and the mark is drawn beside it as a compound drawable. That means a small anonymous subclass of `ArrayAdapter<String>` that overrides `getView`. `simple_list_item_1` is a single `TextView`, so the cast of `super.getView(...)` is safe. I set a right-hand drawable of `android.R.drawable.btn_star_big_on` for favorites and 0 for everything else. Rows get recycled, so the drawable has to be set or cleared on every call. If it were only set, a recycled row that once showed a favorite would keep its star.

The anonymous subclass cannot use the diamond, so the construction becomes `new ArrayAdapter<String>(...) { ... }`. The `this` in its arguments is still evaluated in `onCreate` and still means the activity, as it does today.

`getView` should not read the stored favorites for every row. That would parse the stored list once per visible row on every scroll. Instead the activity keeps a `Set<String>` of favorite names and reloads it from `getFavorites` when needed. A `HashSet` makes the per-row `contains` check cheap. This is a snapshot used for drawing, not a second source of truth: every change goes through `SettingsUtils` first, and the set is reloaded right after.

When to reload: favorites can change on the details screen and on the favorites screen, and both are started from here. `onResume` runs after `onCreate` and again whenever the user comes back from one of those screens, so reloading there and calling `notifyDataSetChanged` covers both. It also covers the first display. The list is filled by the `searchProducts` call at the end of `onCreate`, but rows are only laid out and drawn once the window is shown after resume, so by then the set is already loaded. The language switch calls `recreate()`, so it goes through `onCreate` and `onResume` again and picks up the translated names without any extra work.

For the long press I add an `OnItemLongClickListener` that returns true. On Android a consumed long press suppresses the following item click, so the row toggles its favorite state and does not also open the details. A plain tap keeps doing exactly what it does now.

The toggle is a new private method. It reads the current favorites list. If the name is not there, it calls `addFavorite`. If it is there, the name has to be removed. The only favorites operations this file calls are `getFavorites`, `clearFavorites` and `addFavorite`, and I do not want to assume a removal method that I have not seen used. So removal follows the pattern `changeLanguage` already uses: clear the list, then re-add every other name in the order it was read. If `addFavorite` appends, which is probably so since the favorites screen probably lists names in insertion order, the remaining favorites keep their relative order. After either branch the set is reloaded and `notifyDataSetChanged` redraws the visible rows, so the star appears or disappears at once, with no toast and no new string resource.

A few edge cases. The current search text does not matter, because the toggle acts on the exact row name, and `getItem(position)` is read while the adapter still holds that row. Duplicate adds cannot happen: the add branch only runs when the name is missing, and the comment in `changeLanguage` says `addFavorite` skips names that are already present anyway. Locale is a subtler case. Favorites are kept in the current locale because `changeLanguage` translates them before it switches. The search returns names in the current locale, so string equality between row text and stored favorite is the right comparison. A favorite added just before a language switch is translated along with the rest, like any other favorite.

An example with the current code: the search shows "apple" and "rice", and "rice" is already a favorite. Both rows look the same. A long press on "apple" does nothing, and a tap opens its details. With the new code, the "rice" row shows a star at its right edge. A long press on "apple" turns the stored favorites from ["rice"] into ["rice", "apple"], and both rows now show a star. A long press on "rice" then clears the list and re-adds only "apple", leaving ["apple"], and the star next to "rice" goes away. A tap on either row still passes the plain name to `openDetails`, so the details lookup gets the same key it gets today.

A second example is coming back from another screen. If the user opens "apple", removes it from favorites on the details screen and presses back, `onResume` reloads the set. The "apple" row then loses its star without a new search. Today the list would not show favorite state at all, so there is nothing to go stale. Once the list does show stars, reloading on resume is what keeps them correct.

Other changes in the file: the header comment and the class Javadoc describe tapping and the menu as the only interactions, so both need a sentence about the long press and the star. The field comment on `productsAdapter` says the "row listener" reads names back. There are now two listeners, so it should say so. New imports are `ViewGroup` and `TextView` for the `getView` override, and `HashSet` and `Set` for the snapshot. The search, `openRation`, the menu handling and `changeLanguage` do not change. In particular, the search still runs synchronously on each text change, so anything that types a query and reads the adapter right away sees the same rows as before.

A test should pin down four things. After a long press on a non-favorite row, `getFavorites` contains that name and the row's `TextView` has a non-null right compound drawable. A second long press removes it and keeps the remaining favorites in their previous order. A long press does not start `DetailsActivity`, while a plain tap still does and its extra is the product for the bare name. After favorites are changed in settings and the activity is paused and resumed, the stars follow the stored list.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen keeps a product list in step with the search field: every text change asks
  * the shared food database for matching names and swaps them into one adapter, and tapping a row
- * sends that product to the details screen. The options menu opens the other screens. For the
+ * sends that product to the details screen. Rows of favorite products carry a star, and a long
+ * press on a row adds the product to the favorites or removes it. The options menu opens the other
+ * screens. For the
  * ration entry it reads the stored ration and chooses between the saved week and the parameters
  * form. A language switch first re-adds the favorites under their names in the new language, then
  * applies and stores the locale and rebuilds the activity so every text is reloaded.
@@ -19,26 +21,34 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelviria.caloriecalculator.util.LocaleHelper;
 import com.pelviria.caloriecalculator.util.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The launcher screen: product search, and a menu that opens the ration, favorites and user data
- * screens or switches the language.
+ * The launcher screen: product search with favorites starred and toggled by a long press, and a
+ * menu that opens the ration, favorites and user data screens or switches the language.
  */
 public final class MainActivity extends BaseActivity {
     /**
      * Created in onCreate before the first search, and shared by the search, which refills it, and
-     * the row listener, which reads names back from it by position.
+     * the row listeners, which read names back from it by position.
      */
     private ArrayAdapter<String> productsAdapter;
+
+    // Names saved as favorites, reloaded whenever the screen resumes so that changes made on the
+    // details or favorites screens show up as stars in the list.
+    private final Set<String> favoriteNames = new HashSet<>();
 
     // An empty text matches every name, so the list is never empty while the database has products.
     private final void searchProducts(String text) {
@@ -46,6 +56,31 @@
         // keystroke would pile up.
         productsAdapter.clear();
         productsAdapter.addAll(CalorieCalcApplication.companion.getDatabase().searchProductNames(text));
+    }
+
+    private final void reloadFavorites() {
+        favoriteNames.clear();
+        favoriteNames.addAll(SettingsUtils.Companion.getFavorites(this));
+    }
+
+    // Adds the name when it is not a favorite yet and removes it otherwise; the star in its row
+    // follows at once.
+    private final void toggleFavorite(String productName) {
+        ArrayList<String> favorites = SettingsUtils.Companion.getFavorites(this);
+        if (favorites.contains(productName)) {
+            // The list is rebuilt without the name, the same way the language switch rebuilds it;
+            // the other names are re-added in their stored order.
+            SettingsUtils.Companion.clearFavorites(this);
+            for (String name : favorites) {
+                if (!name.equals(productName)) {
+                    SettingsUtils.Companion.addFavorite(this, name);
+                }
+            }
+        } else {
+            SettingsUtils.Companion.addFavorite(this, productName);
+        }
+        reloadFavorites();
+        productsAdapter.notifyDataSetChanged();
     }
 
     private final void openDetails(String productName) {
@@ -108,7 +143,19 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The list starts empty and gets its rows from the first search at the end of onCreate.
-        productsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Each row keeps the bare product name as its text, since both row listeners read it back
+        // as the lookup key; a favorite is marked with a star drawn beside the text instead.
+        productsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, and recycled rows keep their old
+                // drawable, so the star is set or cleared on every call.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int star = favoriteNames.contains(getItem(position)) ? android.R.drawable.btn_star_big_on : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(productsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +163,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row text is the product name, which the details lookup takes as its key.
                 openDetails(productsAdapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press never also opens the details.
+                toggleFavorite(productsAdapter.getItem(position));
+                return true;
             }
         });
         EditText searchText = (EditText) findViewById(R.id.et_search);
@@ -137,6 +192,15 @@
         // Fills the list before the user types anything; with empty text this lists names without
         // a filter.
         searchProducts(searchText.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from any other screen; the rows are drawn only
+        // after this, so the first fill already shows the stars.
+        reloadFavorites();
+        productsAdapter.notifyDataSetChanged();
     }
 
     @Override
